When a user types or pastes over a selection in a numeric field and the new text is refused, the selected digits vanish anyway. With a range of 10 to 100, pasting 500 over 50 beeps and leaves the field empty. A refused replacement should leave the field exactly as it was, with the same beep and message as now. That includes setText from code: refused text must keep the old value instead of clearing the field. Accepted replacements, clearing with empty or null text, plain deletion, ordinary insertion and disabled validation must behave as today.

The checks on text inserted into this document all live in insertString. It reads the current text, filters the incoming characters, builds the text the field would hold, and either calls super.insertString or returns after a message. For a pure insertion that is sound: refusing means doing nothing, so the field is untouched.

A replacement is a different story. Swing text components send typing over a selection, pasting over a selection and setText to the document's replace method. The version inherited from AbstractDocument first removes the selected range and only then calls insertString. By the time the checks run, the old characters are already gone. A refusal then means "do not insert", when the user expects "do not change anything". The cause is one of order: the verdict comes after the deletion.

Take the field that is built with a minimum of 10, a maximum of 100 and 0 decimals, holding "50". Someone selects everything and pastes "500". Today "50" is removed, insertString sees an empty current text, proposes "500", finds it above 100, prints "Number out of range, must be within 10.0 >= 500 <= 100.0" and returns. The field ends up empty. A single stray letter does the same: with "75" and the "5" selected, typing "x" prints "Only digits '0-9' and '.' allowed" and leaves "7".

The natural remedy is to override replace and reach the verdict before anything is removed. The text that would stay is known in advance: what lies before the selection plus what lies after it. If the existing checks run against that text, they give the same answer insertString would give after the removal, with the same messages, because they work on the same string. With "50" and "500" the remaining text is empty, the proposal is "500", the same range message appears, and the "50" is still there because nothing has been deleted.

To share the checks I turn the body of insertString into a private method that takes the remaining text, the offset and the new text, and returns the characters to insert, or null for a refusal. insertString passes the full current text and inserts whatever comes back. replace passes the text without the selection. I prefer this to a second copy of the rules, since a limit that differs between typing and replacing would be worse than the present fault.

I considered letting the removal happen and putting the old text back after a refusal. That needs no new way of calling the checks, but listeners would see a removal and then an insertion for something that officially never happened, and caret and undo handling would have to cope with both. Deciding first means a refused replacement fires no document event at all.

Once the text is accepted, replace hands the filtered characters to super.replace instead of calling remove and insert itself. That keeps the inherited sequence and its locking. The price is that super.replace comes back through insertString, so the checks run a second time. This is harmless: the characters are already filtered, the surrounding text is the same, and the limits have not moved, so the second pass accepts silently and gives no second beep. Fields this short do not make the extra pass a concern.

Filtering needs care because a refusal can also be partial. Pasting "1x2" over "50" drops the "x" with a message and keeps "12", which is acceptable, so the field becomes "12" as it does now. If every character is dropped, the filtered text is empty even though the incoming text was not. Passing that on to super.replace would turn a bad keystroke into a deletion, so replace treats an empty result as a refusal too.

Clearing on purpose must still work. Callers pass an empty string to setText, and null text is a legal way to ask the document for a removal only. Both cases go straight to super.replace, as does a replacement with no selected length, which is really an insertion and is checked in insertString as before. Disabled validation takes the same direct route, and the shared method also returns the text unchanged in that case, so insertString still passes everything through.

The flags for the decimal point and the exponent are seeded from the text handed to the checks, and this is where it matters that the selection is left out. With "12.5" and ".5" selected, pasting ".7" must see "12" as the remaining text, so the new point is kept and the result is "12.7". Seeding from the full text would find the old point, drop the new one and yield "127". In the other direction, with one decimal allowed, selecting the "2" in "12.5" and typing "." leaves "1.5" as the surroundings, the point is dropped, and the field now stays at "12.5" where today it becomes "1.5".

The one effect that calling code may notice is in setText. Today setting a value that the limits refuse leaves the field blank; afterwards it keeps the previous value. I think that is right, because a refusal should mean the same thing whoever asks, and a caller that wants a blank field can set an empty string. Any code that relies on a refused setText to clear a field would need to clear it explicitly, so it is probably worth checking callers that set values out of range.

I deliberately leave plain deletion unchecked. Removing the point from a number can produce a value above the maximum, but removing the first digit of "5e3" leaves "e3", which does not parse and is still a reasonable step on the way to "7e3". Refusing such steps would make the field awkward to use, and the fault here is lost text, not the freedom to delete.

Every refusal in the shared method currently repeats the same null test, beep and print. As each of those branches has to return null instead of just returning, I fold the reporting into one small helper and keep every message text as it is. The silent behaviour without a status handler stays, since the helper tests for it. The offset handling in insertString also stays, and for a real replacement getText throws BadLocationException when the range is wrong, which suits the method's declared exception.

A test should hold "50" in a 10 to 100 document, replace all of it with "500" and expect "50", then repeat with "abc", and finally with "60" and expect "60". It should check that replacing with an empty string and with null both clear the field, and that "1x2" gives "12" with a single beep. The "12.5" to "12.7" case pins the seeding, a listener can confirm that a refusal fires no event, and with validation disabled "abc" must still replace whatever was there.

@@ -5,6 +5,8 @@
  * range. Each rejection beeps and prints a message when a StatusInterface handler is set; without
  * one it is silent. isValid checks a complete string against a number pattern and the significance
  * limit only. When validation is disabled, text passes through unchanged.
+ * A replacement is checked before the replaced text is deleted, so a rejected one leaves the field
+ * as it was.
  */
 package com.ericsson.charging.common.documents;
 
@@ -90,8 +92,53 @@
   @Override
   public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
   {
+    String acceptedText = getAcceptedText(getText(0, getLength()), offs, text);
+    if (acceptedText != null)
+      super.insertString(offs, acceptedText, attributes);
+  }
+
+  /**
+   * Typing or pasting over a selection and setText on a filled field arrive here. The inherited
+   * method deletes the old text before the new text is checked, so the check is made here first
+   * and a rejected replacement changes nothing.
+   */
+  @Override
+  public void replace(int offs, int length, String text, AttributeSet attributes) throws BadLocationException
+  {
+    // Without a replaced part this is a plain insertion, which insertString checks. Without new
+    // text it is a plain deletion, which is always allowed.
+    if (!isEnabled || length <= 0 || text == null || text.length() == 0)
+    {
+      super.replace(offs, length, text, attributes);
+      return;
+    }
+
+    // The new text is judged against what stays in the field, not against the part it replaces.
+    String remainingText = getText(0, offs) + getText(offs + length, getLength() - offs - length);
+    String acceptedText = getAcceptedText(remainingText, offs, text);
+
+    // An empty result means that every character was dropped. Passing it on would delete the
+    // replaced part, so it counts as a rejection.
+    if (acceptedText == null || acceptedText.length() == 0)
+      return;
+
+    // This comes back through insertString, which accepts the filtered text a second time without
+    // any message.
+    super.replace(offs, length, acceptedText, attributes);
+  }
+
+  /**
+   * Filters the text and checks the number that the field would hold with it.
+   * 
+   * @param currentText the text of the field, without any part that is about to be replaced
+   * @param offs the position in currentText where the text goes in
+   * @param text the text to filter and check
+   * @return the characters to insert, possibly none, or null if the text is rejected
+   */
+  private String getAcceptedText(String currentText, int offs, String text)
+  {
     if (!isEnabled)
-      super.insertString(offs, text, attributes);
+      return text;
     else
     {
       String numbersOnlyString = "";
@@ -105,9 +152,8 @@
       }
       
       char[] chars = text.toCharArray();
-      String currentText = getText(0, getLength());
-      
-      // The flags are seeded from the existing text, so a second point or exponent is dropped even
+      
+      // The flags are seeded from the text that stays, so a second point or exponent is dropped even
       // when it arrives in a later insertion. A comma is stored as '.'.
       boolean periodExists = currentText.indexOf('.') != -1;
       boolean exponentExists = currentText.indexOf('e') != -1;
@@ -131,11 +177,7 @@
               if (chars[i] == '-' && (currentText.substring(0, offs) + numbersOnlyString).endsWith("e"))
                 numbersOnlyString += "-";
               else
-                if (myStatus != null)
-                {
-                  myStatus.beep();
-                  myStatus.printMessage("Only digits '0-9' and '.' allowed");
-                }
+                warn("Only digits '0-9' and '.' allowed");
       }
   
       // The filtered text is spliced in at offs to get the full text the field would hold.
@@ -143,12 +185,12 @@
       String afterOffset = currentText.substring(offs, currentText.length());
       String proposedResult = beforeOffset + numbersOnlyString + afterOffset;
       if (proposedResult.length() == 0)
-        return;
+        return numbersOnlyString;
 
       // These partial entries cannot be parsed yet, so they are accepted without the checks that
       // follow.
       if (proposedResult.equals(".") || proposedResult.equals("-")  || proposedResult.equals("-."))
-        super.insertString(offs, numbersOnlyString, attributes);
+        return numbersOnlyString;
       else
       {
           // Helper translation to let Double handle exponent
@@ -200,12 +242,8 @@
         }
         if (countDecimals > myDecimals) 
         {
-          if (myStatus != null)
-          {
-            myStatus.beep();
-            myStatus.printMessage("Decimals, max "+myDecimals+" decimals are allowed");
-          }
-          return; // Max decimals reached
+          warn("Decimals, max "+myDecimals+" decimals are allowed");
+          return null; // Max decimals reached
         }
         
         // check number of significant digits
@@ -216,12 +254,8 @@
                  significantNumbers.charAt(ii) != ',' &&
                  mySignificance < (significantNumbers.length()-ii))
           {
-            if (myStatus != null)
-            {
-              myStatus.beep();
-              myStatus.printMessage("Significance, max "+mySignificance+" digits are allowed");
-            }
-            return; // Max significance reached
+            warn("Significance, max "+mySignificance+" digits are allowed");
+            return null; // Max significance reached
           }
         }
         try
@@ -232,23 +266,17 @@
           // The range is inclusive at both ends and is checked on the whole proposed text; a
           // non-negative value below the minimum may still grow to reach it, so it passes.
           if (doubleProposedResult <= myMax && (doubleProposedResult >= myMin || !proposedResult.startsWith("-")))
-            super.insertString(offs, numbersOnlyString, attributes);
-          else
-            if (myStatus != null)
-            {
-              myStatus.beep();
-              myStatus.printMessage("Number out of range, must be within "+myMin+" >= "+proposedResult+" <= "+myMax);
-            }
+            return numbersOnlyString;
+
+          warn("Number out of range, must be within "+myMin+" >= "+proposedResult+" <= "+myMax);
+          return null;
         }
         catch (NumberFormatException e)
         {
           // Text such as ".e0", which is left when only a point and an 'e' were typed, fails to
           // parse and gets the same range message.
-          if (myStatus != null)
-          {
-            myStatus.beep();
-            myStatus.printMessage("Number out of range, must be within "+myMin+" >= value <= "+myMax);
-          }
+          warn("Number out of range, must be within "+myMin+" >= value <= "+myMax);
+          return null;
         }
       }
     }
@@ -333,6 +361,19 @@
     myStatus = statusHandler;
   }
 
+  /**
+   * Beeps and prints the message for text that was dropped or rejected. Silent when no status
+   * handler is set.
+   */
+  private void warn(String message)
+  {
+    if (myStatus != null)
+    {
+      myStatus.beep();
+      myStatus.printMessage(message);
+    }
+  }
+
   public StatusInterface getStatusHandler()
   {
     return myStatus;
